When the dialog layout has a view of the wrong type under one of the ids that bind looks up, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only two classes. It does not say which id was at fault or that the root was the problem. A broken layout variant is therefore much harder to trace than a missing view, which already names its resource. Wrong-type failures should name the offending resource, or say that the root is at fault, along with the actual and expected classes. They should stay ClassCastExceptions, keep today's check order, and leave the missing-view error unchanged.

Today bind walks five child ids in a fixed order: confirm, deny, the info icon, mainText and secText. For each it calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. Missing views are handled well. The labelled block is left with id still holding the last value tried, and the NullPointerException after the block spells out that resource's name. Views that are present but of the wrong class get no such care. The cast itself throws, and the block's own comment admits it: a non-Button under the confirm id throws ClassCastException instead of the missing-view error.

The same gap sits at the end of the block. The root is cast to ConstraintLayout only when the constructor is called. A layout whose root is some other ViewGroup finds all five children and then fails in that cast. Nothing says that the root was the problem rather than one of the children.

The cause is simply that the cast and the lookup are one expression. The code never looks at what it found before committing to a type. The runtime's cast message names the source and target classes but never the id. With five ids in play, two of them Buttons and two TextViews, that is not enough to tell which slot of the layout is wrong. It is worse when several layout variants feed the same binding.

I want bind to check the found view against the expected type before the cast. On a mismatch it should throw a ClassCastException whose message names the resource, the class it actually got and the class it wanted. I keep the exception type on purpose. Any caller that catches ClassCastException today, or any test that expects one, keeps working. Only the message gets better. Turning it into a NullPointerException like the missing case would be wrong, because the view is not missing. A new exception type would change what callers see for no gain.

To avoid five copies of the same instanceof-and-throw sequence, I put the lookup in a small private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-to-missingId structure stays intact, and the missing path still reports through the same NullPointerException with the same text. When a view is found but Class.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Since findChildViewById is generic in its return type, assigning its result to a plain View is fine.

The root needs its own message. Calling getResourceName on the root's id is not safe: a root inflated without an id has NO_ID, and asking Resources for that name would throw a lookup error of its own and hide the real problem. So the root check is an explicit instanceof test just before the return. It throws a ClassCastException that says the root view is of class X and that ConstraintLayout was expected, naming the class through ConstraintLayout.class.getName(). After that check the existing cast in the constructor call can no longer fail. I leave it in place, since the constructor still takes a ConstraintLayout.

Order is the subtle part, and I keep it exactly as it is. The children are still tried one at a time in the same sequence, and each lookup either breaks, throws or moves on. So the first problem in that order is the one reported. Take a layout where confirm is a TextView and deny is absent. Today the confirm cast throws before deny is ever looked up, and with the helper the same thing happens, just with a clearer message. The root check stays after all five children. A layout with a wrong root and a missing child still reports the missing child, as it does now.

Here is one example. Say the view under 2131361958 is a TextView. Today bind throws a ClassCastException from the runtime that mentions TextView and Button and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131361958, then " is a android.widget.TextView, expected android.widget.Button". In a second example the root is a FrameLayout and all five children are present with the right types. Today the constructor cast fails with a runtime message. Now bind throws before the constructor with "Root view is a android.widget.FrameLayout, expected " and the ConstraintLayout class name.

The info icon goes through the same helper with ImageView.class even though no field keeps it. The class doc already states that bind requires it. A wrong type there is just as much a broken layout as a wrong type under confirm, so it deserves the same message. The comment saying the icon must exist gets widened to say it must also be an ImageView.

Subclasses pass as before. A MaterialButton under confirm is still accepted, because isInstance honours inheritance just as the cast did. Every layout that binds today still binds, and the TelbeRexDialog usage, which inflates through DialogBinding.inflate(layoutInflater) and reads messageText, descriptionText and cancelButton, sees exactly the same fields. I leave inflate alone. Its handling of a null parent is a separate matter and not part of this work.

Two comments become stale and need mending. The note on the confirm cast now has to say that a wrong-typed view throws a ClassCastException naming the resource. The note at the constructor call must describe the explicit root check instead of a cast that throws. The comment after the block, about id keeping its last value, stays true because the missing path is unchanged.

A test should pin down four things. A layout with a TextView under the confirm id must throw ClassCastException with a message containing that id's resource name and both class names. A wrong-typed icon must also be caught even though it is never stored. A non-ConstraintLayout root with all children correct must throw ClassCastException mentioning the root and ConstraintLayout. A layout with a wrong-typed confirm and a missing deny must report the confirm type error, not the missing deny. The existing missing-view case should be rechecked to confirm its NullPointerException text is untouched.

@@ -84,39 +84,43 @@
         missingId: {
             id = 2131361958;
             // A view with this id that is not a Button throws ClassCastException here instead of
-            // the missing-view error.
-            Button confirm = (Button) ViewBindings.findChildViewById(rootView, id);
+            // the missing-view error; its message names the resource and both classes.
+            Button confirm = findTypedChild(rootView, id, Button.class);
             if (confirm == null) {
                 break missingId;
             }
 
             id = 2131361961;
-            Button deny = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button deny = findTypedChild(rootView, id, Button.class);
             if (deny == null) {
                 break missingId;
             }
 
-            // The icon below must exist even though no field stores it.
+            // The icon below must exist and be an ImageView even though no field stores it.
             id = 2131362284;
-            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView infoIcon = findTypedChild(rootView, id, ImageView.class);
             if (infoIcon == null) {
                 break missingId;
             }
 
             id = 2131362752;
-            TextView mainText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mainText = findTypedChild(rootView, id, TextView.class);
             if (mainText == null) {
                 break missingId;
             }
 
             id = 2131362753;
-            TextView secText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secText = findTypedChild(rootView, id, TextView.class);
             if (secText == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws, even though all children
-            // were found.
+            // The root must be a ConstraintLayout, even though all children were found. The root
+            // may have no id, so the message names its class rather than a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogBinding((ConstraintLayout) rootView, confirm, deny, mainText, secText);
         }
         // id keeps the last value assigned before the break. If confirm and deny exist but the
@@ -124,4 +128,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when no such view exists, so bind can report it as
+     * missing. A view that exists but is not of the expected type throws ClassCastException
+     * naming the resource and both classes, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
